Loading the fields of one class from a memory dump currently means fully loading every field record. Each entry read resolves the field name, field signature and generic signature, even when the class id at its start already shows that it belongs to another class. For a dump with many classes, most of that string work is thrown away. We want to read a run of consecutive field entries and get back only the records of a given class, in stored order, without resolving strings for the others. The input must end up just past the run, and the stored format and existing reads must stay as they are.

The class id is the first value of an entry, so after a single readInt it is already known whose field this is. The present deserialize makes no use of that. It stores the id, carries on through the index, modifier and next, and then calls resolveString three times. A caller who wants the fields of one class can only compare ids once the complete record is built, when all the string work has been done.

The class id has to be looked at before anything else is read, and that decision belongs here, because this class knows the order and the width of the values. A caller could peek at the id itself, but it would then have to know how much of the entry is left and would repeat the layout outside the serializer. I therefore add deserializeForClass in two forms: one reads a single entry and gives null for another class, the other reads a given number of entries and collects the matches in a list.

The obvious risk is a second copy of the field order. The comment in the creating deserialize makes a point of having its read paths share one order, and I want to keep that. So I split the filling deserialize right after the class id: it still sets the id, then hands the rest to a private deserializeAfterClassId, which holds the existing reads unchanged. The selective path reads the id into a local, and on a match creates a record, sets the id and calls the same helper. That comment needs rewording, since there are now more than two ways in.

For an entry of another class, the input still has to move to the start of the next one, otherwise every later id would be read from the wrong place. The entrySize comment gives the layout: seven 4-byte slots, 28 bytes in all. With the id consumed, six slots remain, and six readInt calls pass over them, string references included. I use readInt because it is the call this class already makes on the input; whether the input also offers a cheaper skip would have to be checked, and for 24 bytes it hardly matters. The skip and entrySize now both depend on the slot count, so I name the count and the slot width once and let entrySize return their product, which is still 28.

Take three consecutive entries with class ids 5, 9 and 5, where the fields of class 5 are wanted. Today, three calls to deserialize consume 84 bytes, make nine resolveString calls and build three records, one of which is discarded. With the new reading and a count of 3, the same 84 bytes are consumed, but there are six resolveString calls and two records, returned in the order they were stored. The entry for class 9 costs its id and six plain ints, and no record is created for it.

If the wanted id is 7 instead, none of the three match. The result is an empty list rather than null, no string is resolved, and the input still stands 84 bytes further on. A count of zero gives an empty list and reads nothing. The single-entry form does use null for a mismatch, so its comment has to say that the entry has been consumed all the same.

One behaviour deserves a mention: a string reference that cannot be resolved in another class's entry no longer gets in the way of a selective read, because it is never looked up. I think that is right for this purpose. Existing full reads still resolve everything and fail as they do now. I am assuming that resolveString takes just its own slot from the input and that the resolver does not depend on seeing every entry; the fixed entry size points to the first, while the second still has to be checked.

The new methods sit on this class rather than on DefaultLogicalOffsetSerializer, since the id-first layout is particular to this record. Code that holds the serializer only under a more general type will need the concrete one to reach them. Nothing that exists changes its signature.

A test should write entries for mixed class ids and read them selectively with a resolver that counts its calls, checking the returned records, their order and three resolutions per match. It should also place a marker int after the run and read it back when the last entry is a mismatch, since that is where a wrong slot count would show. Finally, a matching entry read selectively should equal, value by value, the same entry read through the ordinary deserialize, and entrySize should still be 28.

@@ -2,7 +2,9 @@
  * Reads and writes one class field record of a memory dump. The record holds four ints (class id,
  * field index, modifier, and the public next field), followed by three strings sent through
  * resolveString and emitString. Records have a fixed entry size, and the one-argument deserialize
- * creates a record and fills it through the two-argument form.
+ * creates a record and fills it through the two-argument form. The deserializeForClass methods read
+ * only the records of one class: the class id comes first in an entry, so entries of other classes
+ * are passed over without resolving their strings.
  */
 package com.dynatrace.diagnostics.server.interfaces.memory.io.serializer;
 
@@ -16,8 +18,15 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemoryDumpClassFieldRecordSerializer35<EmitterType extends DumpEmitterInterface, ResolverType extends DumpResolverInterface> extends DefaultLogicalOffsetSerializer<MemoryDumpClassFieldRecord, EmitterType, ResolverType> {
+
+	// Every value of an entry, int or string reference, takes one slot of this many bytes.
+	private static final int SLOT_SIZE=4;
+	// Four ints (class id first) and three string references.
+	private static final int SLOT_COUNT=7;
 
 	public MemoryDumpClassFieldRecordSerializer35(Version version) {
 		super(version);
@@ -31,6 +40,11 @@
 	@Override
 	public void deserialize(MemoryDumpClassFieldRecord object, DataInputInterface dii, ResolverType dri) throws IOException {
 		object.setClassId(dii.readInt());
+		deserializeAfterClassId(object, dii, dri);
+	}
+
+	// Reads everything that follows the class id, for all read paths.
+	private void deserializeAfterClassId(MemoryDumpClassFieldRecord object, DataInputInterface dii, ResolverType dri) throws IOException {
 		object.setFieldIdx(dii.readInt());
 		
 		object.setFieldModifier(dii.readInt());
@@ -46,10 +60,44 @@
 	
 	@Override
 	public MemoryDumpClassFieldRecord deserialize(DataInputInterface dii, ResolverType dri) throws IOException {
-		// A new record is filled by the two-argument overload, so both read paths share one field
+		// A new record is filled by the two-argument overload, so all read paths share one field
 		// order.
 		MemoryDumpClassFieldRecord classRec=new MemoryDumpClassFieldRecord();
 		deserialize(classRec, dii, dri);
+		return classRec;
+	}
+
+	/**
+	 * Reads the next count entries and returns the records of the given class in stored order. The
+	 * list is empty if there are none.
+	 */
+	public List<MemoryDumpClassFieldRecord> deserializeForClass(int classId, int count, DataInputInterface dii, ResolverType dri) throws IOException {
+		List<MemoryDumpClassFieldRecord> records=new ArrayList<MemoryDumpClassFieldRecord>();
+		for (int i=0; i<count; i++) {
+			MemoryDumpClassFieldRecord classRec=deserializeForClass(classId, dii, dri);
+			if (classRec!=null) {
+				records.add(classRec);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Reads one entry and returns its record, or null if it belongs to another class. The whole
+	 * entry is consumed in both cases.
+	 */
+	public MemoryDumpClassFieldRecord deserializeForClass(int classId, DataInputInterface dii, ResolverType dri) throws IOException {
+		int entryClassId=dii.readInt();
+		if (entryClassId!=classId) {
+			// Pass over the remaining slots, so that the input stands at the next entry.
+			for (int slot=1; slot<SLOT_COUNT; slot++) {
+				dii.readInt();
+			}
+			return null;
+		}
+		MemoryDumpClassFieldRecord classRec=new MemoryDumpClassFieldRecord();
+		classRec.setClassId(entryClassId);
+		deserializeAfterClassId(classRec, dii, dri);
 		return classRec;
 	}
 
@@ -69,7 +117,7 @@
 	public int entrySize() {
 		// The entry is 7 * 4 = 28 bytes: seven 4-byte slots, one for each of the seven values that
 		// serialize writes.
-		return 7*4;
+		return SLOT_COUNT*SLOT_SIZE;
 	}
 
 }
